On the SMS confirmation screen, a typed digit simply appears in its box with no visual feedback, so it is easy to miss which box has just been filled. A box that receives a new digit should briefly pop into place. Boxes whose digit has not changed, and boxes that are being emptied, should stay still. Code entry and submission must work as they do now.

On every text change the loop goes over all six entries of activity.otpViews, sets each box's text to its digit or to an empty string, and gives it the bg_input_sms background. Nothing separates a box that has just received a digit from one that already held it: both get the same setText call and the same background. That is why a new digit arrives without any cue. The watcher is attached to the code field through ViewUtils.addTextWatcher, so this runs for each keystroke, and the loop is the natural place to decide which box deserves feedback.

The key is to read what the box shows before overwriting it. I work out the digit for the box first, compare it with view.getText(), and treat the box as newly filled only when the digit is non-empty and differs. Checking for the last typed position instead would be simpler but wrong in two cases. Going from "42" to "4" would pop box 0 although nothing was entered there, and pasting a whole code would pop only the last box. Animating without any check is worse, because every filled box would jump on each keystroke.

For the motion I prefer a short scale from 0.85 to full size over 120 milliseconds. Fading the view would also fade its background and leave the digit faint just when the user wants to read it. Scaling keeps the digit legible from the first frame and needs no new resource, since the view's own property animator does it. If a digit is deleted while its box is still growing, the running animation simply carries on to full size, so no box is left shrunk and the emptying path needs no reset.

Take "4" becoming "42". Today box 0 is set to 4 again and box 1 to 2, both at full size at once. With the new lines box 0 already shows 4, so it stays still, while box 1 goes from empty to 2 and pops. Pasting "123456" into an empty field pops all six boxes together, and the presenter still receives the phone number and code in the same call, without waiting for the animation. Removing the middle digit of "123" gives "13": box 1 changes from 2 to 3 and pops, box 2 is blanked without motion. I accept that pop, because the box really does show a different digit.

A test should pin down that only box 1 starts below full scale when "4" becomes "42", that no box does when "42" becomes "4", and that every box ends at scale 1. It should also confirm that the texts of all six boxes match the typed code right after the change, and that a six-character code still reaches saveValue immediately. A repeated digit such as "44" is worth a case too, since box 1 must pop even though its digit equals its neighbour's.

@@ -20,6 +20,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SmsOtpInputWatcher extends Lambda implements Function1 {
+    // A newly filled box starts at this scale and grows to full size.
+    private static final float DIGIT_START_SCALE = 0.85f;
+    private static final long DIGIT_POP_DURATION_MS = 120L;
+
     public final SMSConfirmationActivity activity;
 
     public SmsOtpInputWatcher(SMSConfirmationActivity sMSConfirmationActivity) {
@@ -36,8 +40,14 @@
                 TextView view = activity.otpViews.get(i);
                 // Example: with text "42", box 0 shows 4, box 1 shows 2 and boxes 2 to 5 are
                 // emptied.
-                view.setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
+                String digit = i < text.length() ? String.valueOf(text.charAt(i)) : "";
+                // Compare before the text is replaced: only a box that gets a new digit pops.
+                boolean newlyFilled = !digit.isEmpty() && !digit.contentEquals(view.getText());
+                view.setText(digit);
                 view.setBackground(ViewExtensions.getDrawable(view, R.drawable.bg_input_sms));
+                if (newlyFilled) {
+                    popDigit(view);
+                }
             }
             if (text.length() == 6) {
                 activity.presenter.saveValue(activity.phoneNumber, ((SMSConfirmationBinding) activity.getBinding()).edtOtp.getText().toString());
@@ -57,4 +67,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Plays the short grow animation on a box that has just received a digit. It always ends at
+     * full size, also when the box is emptied while the animation is still running.
+     */
+    private static void popDigit(TextView view) {
+        view.setScaleX(DIGIT_START_SCALE);
+        view.setScaleY(DIGIT_START_SCALE);
+        view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(DIGIT_POP_DURATION_MS)
+                .start();
+    }
 }
